Writes that belong together are not stored together. Deleting a conversation removes its conversation, member and message rows one statement at a time. Saving a group deletes its member rows and then re-inserts them. A failed member insert is silently ignored, so members can vanish from storage. Bulk removals (a participant's messages, expired messages) drop messages from memory before their rows are gone, and `delete(Message)` does the same. Each such operation should store all its rows or none. A failed member row should raise an error instead of being lost, and memory should only drop messages whose rows were really deleted.

The repository keeps two copies of everything: the maps in memory and the rows in three tables. Every operation that touches more than one row issues its statements independently against the database from `this.database.getDatabase()`. `delete(Conversation)` runs three separate `db.delete` calls: the conversation row, the member rows, then the message rows. If the process dies or a statement throws between them, the tables are left with member rows or messages whose conversation is gone. `load()` would then probably ignore the orphaned member rows, but keep orphaned messages around until they expire.

`saveConversation` is the sharpest case. For a group it deletes every member row first and then re-inserts one row per contact with `db.insert`. On Android, `insert` catches the SQL error, logs it and returns -1, so a row that fails to insert is simply skipped. The conversation row is written afterwards regardless. Take a group of three members where the third insert fails. Today the old rows are gone, two new rows are stored, the third member is lost without any error reaching the caller, and after a restart the group has two members. Every group mutation goes through this method: `markGroupStarted`, `setGroupName`, `setMyNickname`, `addParticipant`, `markUserLeftGroup` and both `updateParticipants`. The exposure is wide.

The bulk removal paths have a different ordering problem. `deleteParticipantMessages` and `removeExpiredMessages` walk the message map with an iterator, calling `iterator.remove()` and then `deleteMessageRow` for each match. If a delete throws halfway, memory has already lost some messages whose rows are still on disk. Those messages disappear from the lists now and then reappear after the next start. `delete(Message)` also removes from the map before deleting the row.

Each of these row deletes also runs as its own implicit transaction. When many messages expire together at load, or when a participant with a long history is removed, that means one commit per row. Grouping them is not the goal here, but it is a welcome side effect.

The fix I want is a single private helper that runs a piece of work inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The commit is marked successful only if the work returns normally, and `endTransaction` sits in a finally block so an exception rolls everything back and still propagates. Android's transactions nest: an inner transaction that is not marked successful fails the outer one. So helpers can call each other freely, and the helper also behaves well if `ContactRepository.clear` opens its own transaction, which it probably does or might. All callers of these paths are already under the repository's monitor. `load()` runs from the constructor and `removeExpiredMessages` is only reached from synchronized methods or `load`. The thread-bound nature of Android transactions therefore causes no surprise. The helper takes a `Runnable`, because every database call used here throws only unchecked exceptions.

I considered putting the whole operation, memory changes included, inside the transaction and undoing memory on failure. Memory has no rollback, so that would mean snapshotting and restoring maps and member lists in every method. Instead I keep the rule simple for the removal paths: rows first, inside the transaction, and memory only after it commits. `delete(Conversation)` already follows that order. `deleteParticipantMessages` and `removeExpiredMessages` change to collect the matching messages into a list first, delete their rows through a new helper that wraps all the `deleteMessageRow` calls in one transaction, and only then remove those uuids from the map. That also removes the interleaving of iteration and database work. `delete(Message)` just swaps its two lines. The group mutations that change an object before saving it keep their present order. The task does not claim memory rollback for them, only that their rows are stored all or nothing.

In `saveConversation` the `ContentValues` for the conversation row are still built outside the transaction. The member rewrite and the final `insertWithOnConflict` for the conversation row move inside it. The member insert switches to `insertOrThrow`. Without that switch the transaction would be pointless for members, because a failing `insert` never throws and the rewrite would commit anyway. This is the one change a caller can notice. A member row that cannot be stored now raises an `SQLException` out of `saveConversation`, and therefore out of `createGroupConversation`, `updateParticipants` and the other group methods, instead of vanishing. The old member rows stay as they were. If the member table carries a uniqueness constraint, a participant list with a repeated group contact id would also start failing loudly. It probably does not, but that still has to be checked against the schema. Either way it was never a correct input.

`reset()` calls `this.database.clear` with the three tables. Wrapping that call means a failure while clearing, say, the message table leaves the conversation and member tables intact too, rather than leaving half-cleared storage behind. The in-memory maps are cleared after it returns, as today.

The lambdas capture `db`, `args`, `uuid`, `values` and `conversation`. All are locals or parameters that are never reassigned, so they are effectively final and compile as they are. Inside the lambda the group cast is redone on `conversation` instead of reusing `group`. That keeps the branch self-contained, and `group` stays scoped to the block that builds the conversation values.

Announcements keep their timing. `notifyChanged` still runs after the database work in every path, so observers that re-read on the new version see committed rows. A read that drops burnt messages therefore never starts a nested transaction from inside an observer. `removeExpiredMessages` still announces only when something was removed: with messages expiring at 1000 and 2000 and the clock at 1500, it deletes the first row in one transaction, drops it from memory and emits one version. At 500 it finds nothing, writes nothing and emits nothing. The "expiry equal to now counts as expired" comparison stays as it is. `deleteParticipantMessages` still announces even when nothing matched, and with an empty list the row helper returns without opening a transaction at all.

The comments need to stay true. The member-rewrite comment moves into the lambda unchanged in meaning. New comments explain that the three conversation deletes and the member-plus-conversation writes commit together, and why `insertOrThrow` is used. The comment in `deleteParticipantMessages` about announcing even when nothing is removed still holds.

For tests I want to pin down a few things. First, a group saved with three members, where the third member row is made to fail, raises an error and leaves the previously stored members in the table. Second, deleting a conversation whose message delete fails leaves the conversation and its members loadable. Third, when a message row delete fails, a message whose row survives is still returned by `getMessagesFor`. Finally, the normal paths (expiry at load, participant message removal, reset) produce exactly the rows and emissions they produce today. A fresh `ConversationRepositoryImpl` over the same database is the easiest way to observe what was actually committed.

@@ -140,10 +140,13 @@
         String[] args = {conversationUuid.toString()};
         SQLiteDatabase db = this.database.getDatabase();
         // The members and messages go with the conversation, both in the table and in memory
-        // below.
-        db.delete(ContactCache.CONVERSATIONS, "uuid = ?", args);
-        db.delete(ContactCache.GROUP_CONTACTS, "conversation_uuid = ?", args);
-        db.delete(ContactCache.MESSAGES, "conversation_uuid = ?", args);
+        // below. The three deletes commit together, so a failure part way leaves every row in
+        // place and memory untouched.
+        this.inTransaction(() -> {
+            db.delete(ContactCache.CONVERSATIONS, "uuid = ?", args);
+            db.delete(ContactCache.GROUP_CONTACTS, "conversation_uuid = ?", args);
+            db.delete(ContactCache.MESSAGES, "conversation_uuid = ?", args);
+        });
         // Emitted before the change is announced, so the observe* streams complete rather than
         // error on the next version.
         this.deleted.onNext(conversationUuid);
@@ -318,16 +321,20 @@
 
     @Override
     public synchronized void deleteParticipantMessages(UUID conversationUuid, int groupContactId) {
-        Iterator<Message> iterator = this.messages.values().iterator();
-        while (iterator.hasNext()) {
-            Message message = iterator.next();
+        List<Message> removed = new ArrayList<>();
+        for (Message message : this.messages.values()) {
             // Only group messages from that sender id in that conversation. Direct messages never
             // match.
             if (message.getConversationUuid().equals(conversationUuid) && message instanceof GroupMessage
                     && ((GroupMessage) message).getSenderId() == groupContactId) {
-                iterator.remove();
-                this.deleteMessageRow(message);
-            }
+                removed.add(message);
+            }
+        }
+        // The rows go in one transaction before anything leaves memory, so a failed delete leaves
+        // both as they were.
+        this.deleteMessageRows(removed);
+        for (Message message : removed) {
+            this.messages.remove(message.getMessageUuid());
         }
         // A change is announced even when nothing was removed.
         this.notifyChanged();
@@ -468,8 +475,9 @@
 
     @Override
     public synchronized void delete(Message message) {
+        // The row goes first; if that fails the message stays in memory as well.
+        this.deleteMessageRow(message);
         this.messages.remove(message.getMessageUuid());
-        this.deleteMessageRow(message);
         this.notifyChanged();
     }
 
@@ -477,7 +485,9 @@
     public synchronized void reset() {
         // Nothing is emitted on deleted, so open observe* streams error on the version that
         // follows.
-        this.database.clear(ContactCache.CONVERSATIONS, ContactCache.GROUP_CONTACTS, ContactCache.MESSAGES);
+        // The three tables are cleared together or not at all.
+        this.inTransaction(() -> this.database.clear(ContactCache.CONVERSATIONS, ContactCache.GROUP_CONTACTS,
+                ContactCache.MESSAGES));
         this.conversations.clear();
         this.messages.clear();
         this.notifyChanged();
@@ -543,22 +553,24 @@
 
     private void removeExpiredMessages() {
         long now = this.clock.currentTime();
-        boolean removed = false;
-        Iterator<Message> iterator = this.messages.values().iterator();
-        while (iterator.hasNext()) {
-            Message message = iterator.next();
+        List<Message> expired = new ArrayList<>();
+        for (Message message : this.messages.values()) {
             // Expiry equal to now counts as expired: with expiry 1000 and now 1000, the message is
             // removed.
             if (message.getExpiryTime() <= now) {
-                iterator.remove();
-                this.deleteMessageRow(message);
-                removed = true;
-            }
+                expired.add(message);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // Rows first, all in one transaction; memory follows only once they are gone.
+        this.deleteMessageRows(expired);
+        for (Message message : expired) {
+            this.messages.remove(message.getMessageUuid());
         }
         // whichever read or timer drops them, the lists shown are told
-        if (removed) {
-            this.notifyChanged();
-        }
+        this.notifyChanged();
     }
 
     // Wakes when the next message expires, so the lists shown drop it
@@ -621,24 +633,63 @@
             values.put("my_nickname", group.getMyNickname());
             values.put("group_name", group.getGroupName());
             values.put("started", group.hasStarted() ? 1 : 0);
-            // Member rows are rewritten whole, so a member removed from the list leaves the table
-            // too. Direct conversations have no member rows.
-            db.delete(ContactCache.GROUP_CONTACTS, "conversation_uuid = ?", new String[]{uuid});
-            for (GroupContact contact : group.getContacts()) {
-                ContentValues member = new ContentValues();
-                member.put("conversation_uuid", uuid);
-                member.put("group_contact_id", contact.getGroupContactId());
-                member.put("contact_uuid", DataSourceHelpers.toString(contact.getContactUuid()));
-                member.put("nickname", contact.getNickname());
-                member.put("accepted", contact.hasAccepted() ? 1 : 0);
-                db.insert(ContactCache.GROUP_CONTACTS, null, member);
-            }
-        }
-        db.insertWithOnConflict(ContactCache.CONVERSATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // The member rows and the conversation row commit together, so a failure part way never
+        // leaves a group with only some of its members stored.
+        this.inTransaction(() -> {
+            if (conversation instanceof GroupConversation) {
+                // Member rows are rewritten whole, so a member removed from the list leaves the
+                // table too. Direct conversations have no member rows.
+                db.delete(ContactCache.GROUP_CONTACTS, "conversation_uuid = ?", new String[]{uuid});
+                for (GroupContact contact : ((GroupConversation) conversation).getContacts()) {
+                    ContentValues member = new ContentValues();
+                    member.put("conversation_uuid", uuid);
+                    member.put("group_contact_id", contact.getGroupContactId());
+                    member.put("contact_uuid", DataSourceHelpers.toString(contact.getContactUuid()));
+                    member.put("nickname", contact.getNickname());
+                    member.put("accepted", contact.hasAccepted() ? 1 : 0);
+                    // Unlike insert, insertOrThrow reports a failed row, so the rewrite rolls back
+                    // instead of silently losing the member.
+                    db.insertOrThrow(ContactCache.GROUP_CONTACTS, null, member);
+                }
+            }
+            db.insertWithOnConflict(ContactCache.CONVERSATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        });
     }
 
     private void deleteMessageRow(Message message) {
         this.database.getDatabase().delete(ContactCache.MESSAGES, "uuid = ?", new String[]{message.getMessageUuid().toString()});
+    }
+
+    /**
+     * Deletes the rows of all the given messages in one transaction. With no messages, nothing is
+     * written.
+     */
+    private void deleteMessageRows(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.inTransaction(() -> {
+            for (Message message : messages) {
+                this.deleteMessageRow(message);
+            }
+        });
+    }
+
+    /**
+     * Runs work as one database transaction: either every row it writes is kept or none is, and
+     * the exception that aborted it still reaches the caller. A call made while a transaction is
+     * already open joins it.
+     */
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = this.database.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void saveMessage(Message message) {
